After someone taps the follow button in the symbol follower list, the adapter hands the row's model to its owner and offers no way to show the result. The owner has to work out the row's position and rebind the whole row, which loads the avatar again just to change one label. Let the owner report a user's new follow flags to the adapter, so that only the follow button is redrawn wherever that user is loaded. Later taps must deliver the updated model. Existing callers must keep working unchanged, and users who are not loaded should be ignored.

The adapter covers only half of the follow interaction. A tap on `tv_trade_attention_follow` calls `onFollowClick` with the row's model, and the follow action belongs to the owner from there. Nothing leads back: once the follow has succeeded, the adapter has no method for saying that this user's flags are now different. `SymbolFollowerPop` is such an owner, since it implements `SymbolFollowerAdapter.OnClickListener` and creates the adapter itself.

An owner can already use the inherited `notifyItemChanged`, but that is a poor fit. It needs an adapter position, while the callback supplies only a model. It also runs all of `convert`, which begins with `loadCircleAvatar` and then sets the name, info and intro texts before it reaches the button. The cause is that the button is styled inline in `convert`, so the button cannot be bound without the rest of the row.

I want one public method, `updateFollowState`, which takes a follower model, finds the matching rows and asks for a partial rebind. `RecyclerView` supports this through change payloads, and the adapter library passes a non-empty payload list to a three-argument `convert`. I override that method and move the button code into a private `bindFollowButton`, which both the full and the partial bind call. The label, drawable and visibility rules therefore exist once, and the two paths cannot drift apart.

The alternative is to restyle the button directly inside the click listener. I reject it because the adapter does not know whether the follow succeeds, and a failed request would leave a wrong label behind. It would also change only the view that was tapped, so a later bind from an unchanged model would bring the old label back. Updating the data first and then notifying keeps the model as the single source for the button.

I match rows by `userId` and not by object identity. The owner may change the flags on the model it received, or it may build a new model, and I do not want to depend on which of these the view model class allows. Writing the given model into `data[index]` handles both: in the first case the slot receives the object it already holds, and in the second case it receives the replacement. The parameter is the whole model, so the method also needs no assumption about the type of `userId`.

Take a row whose model has `isFollowMe` true and `isFollowHim` false, and suppose the owner follows that user. Under the present lines, setting `isFollowHim` to true changes nothing on screen until something binds the row again, and that bind starts with the avatar. Under the new lines, the owner calls `updateFollowState` with a model whose two flags are both true. The row receives `PAYLOAD_FOLLOW_STATE`, only `bindFollowButton` runs, and the button shows the mutual label with its icon.

Positions need care, because an index in `data` does not count a header while an adapter position does. If the user sits at index 3 and the adapter has one header view, `headerLayoutCount` is 1 and the row to notify is 4. Without that offset the row above would be redrawn and the right one would stay stale. With no header the offset is 0, so the same expression serves both cases.

The list is paged, so the same user can probably be loaded twice if the server's order shifts between two requests. For that reason the loop visits every index and does not stop at the first match; otherwise two rows for one person could show different labels. If no `userId` matches, the loop finishes without writing or notifying, which is the right result for a user who is not loaded. Replacing an element by index does not change the list's size, so walking `data.indices` while writing is safe.

The click listener has to be part of the partial bind too. It captures `item`, so if only the label were refreshed after a replacement, the next tap would hand over the old model with the old flags. Because `setOnClickListener` sits inside `bindFollowButton`, every partial bind installs a listener that holds the model now in the list. The name, info and intro texts are not redrawn by this route, so a replacement that differs in those fields shows them only after the next full bind. I state that in the method's documentation.

For existing callers the effect is neutral. The constructor, `followClickListener`, `followers` and `onFollowClick` keep their signatures, and a full bind still runs the same button code after the intro text. Payloads other than mine still go to `super.convert`, so they get whatever the base class does with them. `SymbolFollowerPop` passes `followerList.toMutableList()`, which is a copy, so a replaced model does not appear in the popup's own list. If the popup rebuilds from `followerList` later, it probably has to update that list as well. It also has to call `updateFollowState` itself before users see any difference.

A test should give the adapter three followers, update the middle one with a new model whose flags are both true, and check that exactly one item change is notified, at that row and with a payload. It should then tap the button and check that the listener receives the new model. Further cases worth pinning down are a header view, the same `userId` in two rows, and an unknown `userId`, which must notify nothing. A partial bind on the signed-in user's own row should leave the button hidden.

@@ -2,7 +2,8 @@
  * Binds each follower row: avatar, name, info and intro text, and a follow button whose look is
  * chosen from the two follow flags. Tapping the avatar opens that user's trader page through
  * ActivityRouterHelper. Tapping the follow button hands the row's model to followClickListener, so
- * the follow action itself is left to the owner of the adapter. The button is hidden on the
+ * the follow action itself is left to the owner of the adapter. The owner reports the new flags
+ * through updateFollowState, which redraws the follow button alone. The button is hidden on the
  * signed-in user's own row. LoadMoreModule is mixed in so the list can page in further rows.
  */
 package com.solvator.componenttrade.ui.adapter
@@ -24,6 +25,13 @@
 class SymbolFollowerAdapter(list: MutableList<SymbolFollowerViewModel>) :
     AdapterWrap<SymbolFollowerViewModel, BaseViewHolder>(R.layout.item_trade_symbol_detail_trade_attention, list),
     LoadMoreModule {
+    companion object {
+        /**
+         * Change payload that asks for only the follow button of a row to be bound again.
+         */
+        private const val PAYLOAD_FOLLOW_STATE = "follow_state"
+    }
+
     /**
      * Receives follow-button taps; while it is null, taps on the button do nothing.
      */
@@ -33,6 +41,26 @@
      * Refers to the same list object given to the constructor, not a copy.
      */
     var followers: List<SymbolFollowerViewModel> = list
+
+    /**
+     * Puts [follower] in place of every loaded model with the same userId and redraws only the
+     * follow button of those rows, so the avatar is not loaded again. The owner calls this on the
+     * main thread once a follow or unfollow has succeeded. [follower] may be the model received in
+     * onFollowClick with its flags changed, or a new model. Nothing happens when the user is not
+     * loaded.
+     *
+     * Name, info and intro text stay as drawn until the row is next bound in full.
+     */
+    fun updateFollowState(follower: SymbolFollowerViewModel) {
+        // Paging may load the same user twice, so the loop does not stop at the first match.
+        for (index in data.indices) {
+            if (data[index].userId == follower.userId) {
+                data[index] = follower
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW_STATE)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: SymbolFollowerViewModel) {
         holder.getView<ImageView>(R.id.iv_trade_attention_avatar).loadCircleAvatar(
@@ -46,8 +74,26 @@
         holder.getView<TextView>(R.id.tv_trade_attention_name).text = item.nickName
         holder.getView<TextView>(R.id.tv_trade_attention_user_info).text = item.userInfo
         holder.getView<TextView>(R.id.tv_trade_attention_user_intro).text = item.userIntro
+        bindFollowButton(holder.getView<TextView>(R.id.tv_trade_attention_follow), item)
+    }
+
+    /**
+     * Partial bind, used instead of the full one when a row was notified with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: SymbolFollowerViewModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowButton(holder.getView<TextView>(R.id.tv_trade_attention_follow), item)
+        }
+    }
+
+    /**
+     * Sets look, visibility and click listener of the follow button. Full and partial binds share
+     * it, so both always show the same state for the same flags.
+     */
+    private fun bindFollowButton(button: TextView, item: SymbolFollowerViewModel) {
         // 是否加关注
-        holder.getView<TextView>(R.id.tv_trade_attention_follow).apply {
+        button.apply {
             val followMe = item.isFollowMe
             val followHim = item.isFollowHim
             // There are three states. Both flags true shows the mutual label with its icon.
@@ -85,7 +131,9 @@
                 visibility = View.VISIBLE
             }
         }
-        holder.getView<TextView>(R.id.tv_trade_attention_follow).setOnClickListener {
+        // Set on partial binds too, because updateFollowState may have replaced the model and the
+        // next tap has to deliver the current one.
+        button.setOnClickListener {
             // Returns early when no listener has been set.
             val context = followClickListener ?: return@setOnClickListener
             context.onFollowClick(item)
@@ -94,6 +142,7 @@
 
     /**
      * Callback that the adapter invokes with the model of the row whose follow button was tapped.
+     * The tap itself does not change the button. Call updateFollowState once the flags are known.
      */
     interface OnClickListener {
         fun onFollowClick(item: SymbolFollowerViewModel)
